Recording a sign-in and removing a registered account do more preference writes than they need. A new sign-in reads the environment twice and queues two separate preference writes. Removing an account that was never stored still rewrites the list unchanged. These run on every login and settings reset. Each should cost at most one write, and none when nothing changed. The stored data must stay exactly as today.

Both lists are stored as one JSON array string in the default SharedPreferences. Every change reads the whole string, parses it, changes the list and serialises it back. In removeRegisteredFidoAccount the result of accounts.remove(account) is ignored, so putList runs even when nothing was removed. In addUserToCurrentEnvEmailList a new user leads to getCidServerEnv being called twice, once for the read key and again for the write key. It also opens two editors: putList applies the list, and then a second editor applies PREF_LAST_EMAIL. On Android each apply commits to the in-memory map, notifies listeners and queues a write of the whole preferences file. A first sign-in therefore pays for that twice, on a path that runs on every login.

The fix is to do each step once. For removal, List.remove(Object) already reports whether it matched, so I only call putList when it returns true. For the sign-in, I read the environment key once into a local and reuse it. I then gather the list update (when the user is new) and the last-email update into one editor with a single apply. I could add an editor-taking variant of putList, but that helper exists only to wrap one putString. Writing new JSONArray(users).toString() inline keeps the serialisation identical and avoids a helper used in just one place. The stored keys and the JSON array format stay unchanged, so saved data from earlier runs reads the same.

Edge cases. A list that already holds duplicates still behaves as before on removal: remove drops the first match, returns true, and the shorter list is written. An account that is absent no longer triggers a write, and the old comment describing that rewrite has to be corrected. For the sign-in, the last email is still written whether or not the user was new, which SettingsFragment probably relies on through getLastLoggedInUserEmail. Reading the environment once also means the read key and the write key can no longer differ if the environment changed in between. That only makes the result more consistent. Nothing else in the file needs to change, and putList remains for the account list.

Examples. Say the environment is "dev" and its stored list is ["a@x"]. Today, addUserToCurrentEnvEmailList("b@x") reads pref_cidfidoenv twice and performs two applies, one writing env_users_dev = ["a@x","b@x"] and one writing last_logged_in_email = "b@x". With the new lines it reads the environment once and performs one apply carrying both keys, with the same values. For "a@x", both versions perform a single apply of the last email only. For removeRegisteredFidoAccount("z@x") with a stored list ["a@x"], today there is one apply writing ["a@x"] back. Afterwards there is no write at all.

A test should check three things. After a new sign-in, both env_users_<env> and last_logged_in_email hold the expected values, and a registered change listener fires once per key from a single apply. A repeat sign-in only updates the last email. Removing an absent account fires no listener and leaves the stored string untouched.

@@ -261,10 +261,11 @@
 
     public static void removeRegisteredFidoAccount(String account) {
         List<String> accounts = list(PREF_REGISTERED_ACCOUNTS);
-        // remove(Object) drops the first match only. An absent account still rewrites the list,
-        // unchanged.
-        accounts.remove(account);
-        putList(PREF_REGISTERED_ACCOUNTS, accounts);
+        // remove(Object) drops the first match only. An absent account leaves the list as it is,
+        // and nothing is written then.
+        if (accounts.remove(account)) {
+            putList(PREF_REGISTERED_ACCOUNTS, accounts);
+        }
     }
 
     public static void clearRegisteredFidoAccounts() {
@@ -280,14 +281,17 @@
 
     /** Records a sign-in to the current environment. */
     public static void addUserToCurrentEnvEmailList(String user) {
-        // The environment is read again for the key at each use. The last sign-in email is written
-        // whether or not the user was new.
-        List<String> users = list(PREF_ENV_USERS + getCidServerEnv());
+        // The environment is read once and names the key for both the read and the write. The new
+        // list and the last sign-in email go out through one editor, so a sign-in costs a single
+        // apply. The last sign-in email is written whether or not the user was new.
+        String key = PREF_ENV_USERS + getCidServerEnv();
+        List<String> users = list(key);
+        SharedPreferences.Editor editor = preferences().edit();
         if (!users.contains(user)) {
             users.add(user);
-            putList(PREF_ENV_USERS + getCidServerEnv(), users);
-        }
-        preferences().edit().putString(PREF_LAST_EMAIL, user).apply();
+            editor.putString(key, new JSONArray(users).toString());
+        }
+        editor.putString(PREF_LAST_EMAIL, user).apply();
     }
 
     public static void removeAllUsersFromCurrentEnvEmailList() {
